A dashboard card carries an expiry, a list of required capabilities and a linked recurrence with days and start and end times. All of these are plain text or string lists, so every screen has to work out for itself whether a card applies right now.

Let a card answer that, given a moment, a time zone and the user's capabilities. Expiry is an ISO 8601 date or date-time, days are English weekday names, and times are 24-hour "HH:mm", including windows that run past midnight. Unreadable expiries or times must not hide a card. The stored values and the existing fields stay as they are.

DashboardCardEntity holds everything needed to decide whether a card is relevant, but only as unprocessed content. expiresAt is a String?, and its comment says outright that nothing here parses it as a date. requiredCapabilities is a List<String>?, and the linked RecurrenceEntity has days as a List<String> with startTime and endTime as String?. There is no member on either class that turns these values into an answer.

The consequence is that any consumer has to know the text formats, the treatment of missing values and the weekday arithmetic. Two consumers can easily disagree, for example on whether a card is still valid at the exact instant of its expiry. The rules belong next to the fields they interpret, so I want the card to answer the whole question and the recurrence to answer its own part.

I considered changing the field types, so that expiresAt becomes a Date and the times become numbers. That is the wrong layer. These are @Field properties, and the model helpers assign them by field id from text columns, so a type change would ripple into the helpers and probably into the stored schema. It would also break existing code that reads or builds cards with strings. Functions on top of the raw fields leave all of that alone, and without @Field they should not be treated as content fields by Vault.

The second choice is the date API. java.time would be shorter, but the androidx.annotation import tells me this is Android code, and I do not know from here whether the minimum API level or desugaring allows java.time. SimpleDateFormat has a similar problem with its ISO offset pattern letter. A regular expression with GregorianCalendar works everywhere. I construct GregorianCalendar directly rather than through Calendar.getInstance, because the latter can return a non-Gregorian calendar for some locales.

For expiresAt I accept a date alone, a date with a time, and a date-time with Z or a numeric offset. Seconds are optional and fractions of a second are dropped. When the text has no offset, the caller's time zone decides. A bare date means the start of that day, which is the literal reading of an expiry on that date. If editors mean the card to last through the day, that has to be checked with them, and the comment on the property states the rule so that it can be challenged.

Take "2024-03-01T09:00+01:00". Today a caller gets exactly that string back and nothing more. With the new functions, expiryDate returns the instant 08:00 UTC on 1 March 2024. isExpiredAt is false at 07:59:59 UTC and true at 08:00:00 UTC, because the comparison is "not before the expiry". The device's own zone plays no part, since the text has an offset.

Unreadable text needs a deliberate rule. A value such as "next Friday" or "2024-13-01" does not match the pattern, so expiryDate returns null and the card counts as not expired. I prefer showing a card too long over hiding it silently because of a typing mistake. The month, day, hour, minute and offset ranges are checked in the pattern itself, so I can leave the calendar lenient and need no exception handling. The one leftover is a day such as 30 February, which rolls over to 1 March in a leap year, and that is harmless.

The recurrence is where naive code usually goes wrong. I convert both times to minutes of the day and treat the start as inclusive and the end as exclusive. A missing or unreadable startTime becomes 0, and a missing or unreadable endTime becomes 1440, so the window is simply open on that side. If the start is before the end, the check is the weekday plus a plain range test.

Otherwise the window crosses midnight and belongs to the day on which it starts. With days of "Friday", startTime "22:00" and endTime "02:00", Friday at 23:00 is minute 1380, which is at or after 1320, so it is active. Saturday at 01:00 is minute 60, which is below 120, and the previous day is Friday, so it is active too. Friday at 01:00 is not, because its window would have had to start on Thursday. Today those three strings are all a caller gets.

Equal times fall into the same crossing branch, which gives a window of a full 24 hours from the start. That makes "00:00" to "00:00" cover the whole listed day, which seems a far more plausible intention than a window that never opens. All of this uses wall-clock hours and minutes, so daylight saving shifts do not move the window relative to the clock a user sees.

Weekday names are matched without regard to case, in full or as their first three letters. I compare with equals and ignoreCase instead of converting the case, which avoids locale surprises. A name that is not recognised matches no day, and an empty list therefore means the recurrence is never active. This differs from the lenient handling of times on purpose, because days is the mandatory part of a recurrence and there is no sensible weekday to assume. The content model probably uses English names, but that and the "HH:mm" form should be confirmed against real entries before any screen relies on the result.

The links need a clear warning. The comment on image says that fromCursor leaves the four links null and only setField fills them. A card whose recurrence has not been assigned looks the same as a card without one, so isAvailableAt treats it as unrestricted. I say so in that comment, because the mistake would otherwise be invisible. Reading days before it is assigned still throws, as lateinit does, and I do not hide that, since it signals a badly loaded entry.

Capabilities are the simplest part. A null or empty requiredCapabilities asks for nothing, and otherwise every entry has to be in the set the caller passes, compared exactly. Existing callers are unaffected: the app space still refers to RecurrenceEntity::class, the helper still builds a card with the no-argument constructor, and the mapper test still gets the same empty DashboardCardEntity. Whether DashboardCardMapper should later use the new functions is a separate decision. The comments that call the values raw text with no interpretation have to change along with the behaviour.

Tests should pass a fixed Date and an explicit TimeZone so that they do not depend on the machine. They should pin the instant of expiry on both sides, an offset against a zone-less value, a bare date, and unreadable text. For the recurrence they should cover the Friday night window at 23:00, 01:00 and 02:00, a Saturday window reaching into Sunday, equal times, and one open side. Finally, one card that fails each of the three conditions in turn shows that isAvailableAt requires all of them, and a card with none of the values set shows that it is available.

@@ -6,6 +6,8 @@
  * image, campaign, route and recurrence links have no column and are assigned only by setField.
  * The nested Fields constants repeat each field id and must stay equal to the id strings the
  * helpers compare against.
+ * The card and its recurrence also interpret their own raw text: isAvailableAt combines the expiry,
+ * the required capabilities and the recurrence window. The fields keep the text as it was stored.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -15,6 +17,31 @@
 import com.contentful.vault.ContentType
 import com.contentful.vault.Field
 import com.contentful.vault.Resource
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val WEEKDAY_ABBREVIATION_LENGTH = 3
+
+/**
+ * In the order of Calendar.SUNDAY to Calendar.SATURDAY.
+ */
+private val WEEKDAYS =
+    listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+/**
+ * An ISO 8601 date, optionally followed by a time and then by Z or a numeric UTC offset.
+ */
+private val ISO_DATE_TIME = Regex(
+    """(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""" +
+        """(?:T([01]\d|2[0-3]):([0-5]\d)(?::([0-5]\d)(?:\.\d+)?)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?)?"""
+)
+
+private val TIME_OF_DAY = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?::[0-5]\d)?""")
 
 @Keep
 @ContentType("dashboardCard")
@@ -52,7 +79,8 @@
 
     /**
      * This link and the next three are not stored in the card's table, so fromCursor leaves them
-     * null and only setField fills them.
+     * null and only setField fills them. Until recurrence is assigned, isAvailableAt cannot tell
+     * the card from one without a recurrence and applies no time window.
      */
     @Field
     @JvmField
@@ -72,14 +100,16 @@
 
     /**
      * Stored in a single BLOB column. The helper casts whatever fieldFromBlob returns to
-     * List<String>?, so element types are not checked at runtime.
+     * List<String>?, so element types are not checked at runtime. A null or empty list means that
+     * the card requires nothing.
      */
     @Field
     @JvmField
     var requiredCapabilities: List<String>? = null
 
     /**
-     * Kept as raw text; nothing here parses it as a date.
+     * Kept as raw text; expiryDate parses it as an ISO 8601 date or date-time. A date without a
+     * time means the start of that day.
      */
     @Field
     @JvmField
@@ -104,6 +134,34 @@
     @Field
     @JvmField
     var cardType: String? = null
+
+    /**
+     * Whether the card applies at [now] for a user who has the given [capabilities]: it has not
+     * expired, every required capability is present, and its recurrence, if any, is active.
+     */
+    fun isAvailableAt(
+        now: Date,
+        capabilities: Set<String>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean =
+        !isExpiredAt(now, timeZone) &&
+            capabilities.containsAll(requiredCapabilities.orEmpty()) &&
+            recurrence?.isActiveAt(now, timeZone) != false
+
+    /**
+     * True from the instant of expiry onwards. A card without a readable expiry never expires.
+     */
+    fun isExpiredAt(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val expiry = expiryDate(timeZone) ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * The instant described by expiresAt, or null if it is missing or unreadable. [timeZone] is
+     * used only when the text has no UTC offset of its own.
+     */
+    fun expiryDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        expiresAt?.let { parseIsoDate(it, timeZone) }
 
     /**
      * A campaign entry linked from a card. Its helper stores the text fields per locale and
@@ -209,7 +267,7 @@
 
     /**
      * A recurrence entry linked from a card. days is a stored string list, and the start and end
-     * times stay raw text.
+     * times stay raw text. isActiveAt reads the three together as a weekly window.
      */
     @Keep
     @ContentType("recurrence")
@@ -225,11 +283,16 @@
 
         /**
          * A non-null list held in a BLOB. Both helper paths cast to a non-nullable list type, so a
-         * missing value throws instead of leaving the list empty.
+         * missing value throws instead of leaving the list empty. Entries are English weekday
+         * names, in full or as their first three letters; any other entry matches no day.
          */
         @Field
         lateinit var days: List<String>
 
+        /**
+         * startTime is inclusive and endTime is exclusive, both as 24-hour "HH:mm". If either is
+         * missing or unreadable, the window is open on that side of the day.
+         */
         @Field
         @JvmField
         var startTime: String? = null
@@ -237,5 +300,73 @@
         @Field
         @JvmField
         var endTime: String? = null
+
+        /**
+         * Whether [now], seen on a clock in [timeZone], lies in the window. If the end is not
+         * after the start, the window runs past midnight and belongs to the day it starts on, so
+         * equal times cover 24 hours.
+         */
+        fun isActiveAt(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val local = GregorianCalendar(timeZone)
+            local.time = now
+            val weekday = local.get(Calendar.DAY_OF_WEEK)
+            val minuteOfDay =
+                local.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + local.get(Calendar.MINUTE)
+            val start = startTime?.let { parseMinuteOfDay(it) } ?: 0
+            val end = endTime?.let { parseMinuteOfDay(it) } ?: MINUTES_PER_DAY
+
+            if (start < end) {
+                return recursOn(weekday) && minuteOfDay in start until end
+            }
+            return (minuteOfDay >= start && recursOn(weekday)) ||
+                (minuteOfDay < end && recursOn(previousWeekday(weekday)))
+        }
+
+        private fun recursOn(weekday: Int): Boolean = days.any { parseWeekday(it) == weekday }
     }
 }
+
+/**
+ * Returns null if [text] is not in the ISO_DATE_TIME form. Fractions of a second are dropped.
+ */
+private fun parseIsoDate(text: String, defaultZone: TimeZone): Date? {
+    val match = ISO_DATE_TIME.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val zone = when {
+        offset.isEmpty() -> defaultZone
+        offset == "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0
+    )
+    return calendar.time
+}
+
+private fun parseMinuteOfDay(text: String): Int? {
+    val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+}
+
+/**
+ * Returns the Calendar weekday constant for [text], or null if it names no weekday.
+ */
+private fun parseWeekday(text: String): Int? {
+    val name = text.trim()
+    val index = WEEKDAYS.indexOfFirst {
+        it.equals(name, ignoreCase = true) ||
+            it.take(WEEKDAY_ABBREVIATION_LENGTH).equals(name, ignoreCase = true)
+    }
+    return if (index < 0) null else Calendar.SUNDAY + index
+}
+
+private fun previousWeekday(weekday: Int): Int =
+    if (weekday == Calendar.SUNDAY) Calendar.SATURDAY else weekday - 1
